A page that asks for a user info field can only ever be told that the request succeeded. When the user refuses, or the host has no value for the field, the host has no proper way to say so.

Let the host report a failed request. The page's callback should then receive a false status, the same callback ID, and quoted JSON text holding a numeric code (1 for a refusal, 2 for an unavailable field) and, when given, a message. Scripts for successful answers, including the one for a missing result, must stay exactly as they are.

The script that goes back to the page has three arguments: a status, the callback ID and the quoted answer. The status is written as Boolean.valueOf(true), and the comment above it says outright that it is always true. So the call has a slot for the outcome, but nothing the host puts in the bundle can change it. A page that branches on that first argument never reaches its failure branch.

The bundle side has the same gap. createBundle stores the callback ID and result.toString(), so it needs a real JSONObject and throws on null. A host whose user says no is left with poor choices: pass an empty object, invent some marker inside the result, or send nothing and leave the page waiting. RequestUserInfoFieldDataHandler calls createBundle with the call's callback ID and a result, and it is probably the place that would report a refusal once there is a way to do so. Wiring it up is separate work.

I want a second way to fill the bundle, next to createBundle, that records an error under its own key. buildCallbackScript then decides the status from the presence of that key. The alternative is to add a success flag to every bundle, but a bundle made the present way has no such flag, and I would need a default for its absence. Testing for the error text needs no default: without an error, the call is a success, which is what every existing bundle means.

I also consider treating a missing result as the failure signal, since that case already exists as the quoted text null. I reject it because it changes what the page receives today for such a bundle, and it says nothing about why the request failed. A refusal and an unavailable field deserve different reactions: a page may offer a manual form in the second case and should probably stop asking in the first. Hence a numeric code, with two named values, and a free message beside it.

The error travels as JSON text, just as the result does. A Bundle cannot hold a JSONObject, as the comment in createBundle notes, and the page already gets JSON text in the third argument of a successful call, so it can parse both outcomes alike. The message may be null; JSONObject.put leaves out a name whose value is null, so the object then carries only the code. Because put declares JSONException, the new method declares it too and does not swallow it.

Take callback ID 7, function name cb and a result of {"zip":"12345"}. The present lines give cb(true, "7", "{\"zip\":\"12345\"}"); and the new ones give the same, because no error is stored. For a refusal with the message Declined, the present code has nothing to call. With the new method the error text is {"code":1,"message":"Declined"}, and the script becomes cb(false, "7", "{\"code\":1,\"message\":\"Declined\"}"); instead.

Several edge cases should hold still. A bundle with neither result nor error keeps producing cb(true, "7", "null"); since String.valueOf still wraps the chosen text. A null callback ID still returns null before the outcome is considered, so a failure without an ID yields no script, as a success does. If a bundle somehow held both texts, the error wins, which is the safer reading. The message goes through JSON encoding and then JSONObject.quote, so quotation marks in it cannot break the script. Two comments become false, the one about the status and the opening one that speaks only of a success call, and both need new wording.

Tests should pin down the exact script for a normal result and for the missing result, so that the old output is protected. Beyond that, I would check each of the two codes with a message, a null message that leaves the message name out altogether, and a message containing a double quote that survives parsing. What still has to be checked is how pages handle a false status, since so far this call never sends them one.

@@ -2,6 +2,8 @@
  * Represents the bridge call named request_user_info_field. bundleFromJson reads the callbackID
  * and the requested field name. The host's JSONObject answer goes through createBundle as text,
  * and buildCallbackScript quotes that text as the third argument of a JavaScript success call.
+ * A request that the host cannot answer goes through createErrorBundle instead, and the script
+ * then reports a false status with the error as JSON text.
  */
 package com.facebook.browserextensions.ipc;
 
@@ -18,6 +20,15 @@
 import org.json.JSONObject;
 
 public class RequestUserInfoFieldJSBridgeCall extends BrowserLiteJSBridgeCall {
+    /** Error code for a user who refuses to share the requested field. */
+    public static final int ERROR_USER_DECLINED = 1;
+
+    /** Error code for a field that the host does not know or has no value for. */
+    public static final int ERROR_FIELD_UNAVAILABLE = 2;
+
+    // Present in the callback bundle only when the request failed.
+    private static final String KEY_ERROR = "error";
+
     public static final BrowserExtensionsJSBridgeCallCreator<RequestUserInfoFieldJSBridgeCall> CREATOR = new BrowserExtensionsJSBridgeCallCreator<RequestUserInfoFieldJSBridgeCall>() {
         @Override
         public RequestUserInfoFieldJSBridgeCall createFromParcel(Parcel in) {
@@ -47,16 +58,34 @@
         return data;
     }
 
+    /**
+     * The counterpart of createBundle for a request that the host cannot answer. errorCode is
+     * one of the ERROR_ constants of this class.
+     */
+    public static Bundle createErrorBundle(String callbackID, int errorCode, @Nullable String errorMessage) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("code", errorCode);
+        // A null message is left out of the object by put.
+        error.put("message", errorMessage);
+        Bundle data = new Bundle();
+        data.putString("callbackID", callbackID);
+        data.putString(KEY_ERROR, error.toString());
+        return data;
+    }
+
     @Nullable
     public static String buildCallbackScript(String apiName, Bundle data) {
         String callbackID = data.getString("callbackID");
         if (callbackID == null) {
             return null;
         }
-        String responseString = data.getString("result");
-        // The status is always true. A missing result becomes the quoted text null, for example
+        String errorString = data.getString(KEY_ERROR);
+        boolean succeeded = errorString == null;
+        String responseString = succeeded ? data.getString("result") : errorString;
+        // The status is false only when the bundle holds an error. A missing result without an
+        // error still counts as success and becomes the quoted text null, for example
         // cb(true, "7", "null");
-        return StringFormatUtil.formatStrLocaleSafe("%s(%s, %s, %s);", apiName, Boolean.valueOf(true), JSONObject.quote(callbackID), JSONObject.quote(String.valueOf(responseString)));
+        return StringFormatUtil.formatStrLocaleSafe("%s(%s, %s, %s);", apiName, Boolean.valueOf(succeeded), JSONObject.quote(callbackID), JSONObject.quote(String.valueOf(responseString)));
     }
 
     /**
